After the user accepts the terms and conditions, the screen gives no sign that anything is happening. The Loading state reaches the fragment and is dropped, so on a slow connection the accept button looks broken. Every further tap also asks the view model to load the terms again.

Show a progress indicator while an accepted load is running, and ignore further accept taps until it finishes. The indicator must not appear merely because the screen has opened, and it must never outlive the screen's view. Alerts and navigating back must keep working as they do now.

In dispatchState, Dialog calls showDialog, Close calls NavigationHelper.navigateBack, and Loading maps to Unit. So the fragment already receives the information it needs for progress feedback and throws it away. onAcceptClicked has the matching gap: it calls viewModel.loadTermsAndConditions() unconditionally, so an impatient user who taps three times makes three calls. Both problems come from the fragment not remembering that an accept is outstanding.

The obvious fix is to show a spinner whenever Loading arrives and hide it otherwise. I don't trust that, because the only states handled here are Dialog, Close and Loading, with nothing that means idle. Loading is therefore probably also what the view model holds before the user has done anything. A spinner driven by the state alone could then sit over the text while the user is still reading it. So I keep two facts: isLoadInProgress, which mirrors the latest state, and isAcceptPending, which is set by the tap. The indicator is shown only when both are true.

Keeping both also covers a view model that is already in Loading when the user taps. If state is a StateFlow, setting an equal value again emits nothing, so waiting for a fresh Loading would miss the first accept. For that reason onAcceptClicked calls updateAcceptIndicator itself, after setting the flag and before starting the load. That order matters too: if the load fails immediately and Dialog is delivered during the call, dispatchState clears the flag and removes the indicator, and nothing afterwards puts it back.

Take a screen whose last state is Dialog after a failed load. The user taps accept twice, and the view model emits Loading and then Close. Today the first tap starts a load, Loading does nothing, the second tap starts another load, and Close navigates back. With the new code the first tap sets isAcceptPending, Loading makes both flags true and the spinner appears, and the second tap returns early because acceptIndicator is not null. Close then clears both flags, removes the spinner and navigates back as before.

The second example is opening the screen with Loading as the first state and no tap. The result is the same as today: isLoadInProgress becomes true, isAcceptPending stays false, and no indicator is added. A tap at that point shows the indicator at once and calls loadTermsAndConditions once. I use the indicator as the guard for repeated taps, rather than isAcceptPending alone, because the flag can stay true without a visible load. If a retry ends in a Dialog equal to the previous one, a StateFlow may deliver nothing at all, and a guard on the flag would then block accept for good.

For the view itself, I create a plain ProgressBar in code and centre it in the activity's android.R.id.content frame. Adding it to the fragment's own root would depend on what kind of layout that root is: a ConstraintLayout would not centre an unconstrained child, and a ScrollView rejects a second one. The content frame is a FrameLayout, so Gravity.CENTER works there. A new layout resource would only spread a small feature over more files. The spinner does not cover the page or intercept touches outside itself, so the text can still be scrolled while the load runs.

The price of using the activity's frame is that the indicator does not disappear with the fragment's view, so onDestroyView has to remove it. It also clears isAcceptPending. The collector runs in lifecycleScope, which outlasts the view when the fragment sits on the back stack, so a late Loading could otherwise put a spinner over a different screen. With the flag cleared, that Loading only updates isLoadInProgress.

I deliberately don't save isAcceptPending across recreation. After process death the flag would come back as true while a new view model might only be in its initial Loading, which would leave a spinner running and accept blocked with no load behind it. The cost is that rotating the device during a load drops the indicator, and another tap can start a second load, as it can today. One thing still has to be checked in the view model: every load it starts should end in Dialog or Close, because those are the states that take the indicator down.

A fragment test with a fake view model should pin this down. Loading without a tap adds no ProgressBar, while a tap combined with Loading, in either order, adds exactly one. A second tap while it is visible causes no second loadTermsAndConditions call. Dialog and Close each remove it, and after Dialog another accept goes through. Destroying the view while loading leaves nothing in the content frame, even if Loading is emitted afterwards.

@@ -1,13 +1,18 @@
 /*
  * Shows a terms and conditions screen. An optional type is passed through the fragment arguments.
  * The fragment collects its view model's state: a Dialog state shows an alert, Close navigates
- * back and Loading is ignored. Accepting asks the view model to load the terms. Dismissing a
+ * back and Loading shows a progress indicator if the user has accepted. Accepting asks the view
+ * model to load the terms, and is ignored while the indicator is visible. Dismissing a
  * dialog with DismissAndCloseScreen closes the screen, and links the web view tries to open go to
  * openUrl instead.
  */
 package com.alrato.groceries.features.termsandconditions.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +49,15 @@
      */
     private val termsAndConditionsViewModel: TermsAndConditionsViewModel by viewModels()
 
+    /** Whether the latest state from the view model is Loading. */
+    private var isLoadInProgress = false
+
+    /** Whether the user has accepted and no Dialog or Close state has followed yet. */
+    private var isAcceptPending = false
+
+    /** The indicator currently on screen, or null when none is shown. */
+    private var acceptIndicator: ProgressBar? = null
+
     override fun createViewModel(): TermsAndConditionsViewModel {
         return termsAndConditionsViewModel
     }
@@ -64,6 +78,11 @@
     }
 
     override fun onAcceptClicked() {
+        // A visible indicator means an accepted load is still running.
+        if (acceptIndicator != null) return
+        isAcceptPending = true
+        // The state may already be Loading, in which case no new state would show the indicator.
+        updateAcceptIndicator()
         viewModel.loadTermsAndConditions()
     }
 
@@ -74,13 +93,45 @@
         lifecycleScope.launch { viewModel.state.collect { dispatchState(it) } }
     }
 
+    override fun onDestroyView() {
+        // The indicator belongs to the activity's content frame, so it does not go away with the
+        // fragment's view. Clearing the flag keeps a late Loading state from showing it again.
+        isAcceptPending = false
+        updateAcceptIndicator()
+        super.onDestroyView()
+    }
+
     private fun dispatchState(state: TermsAndConditionsUiState) {
+        isLoadInProgress = state is TermsAndConditionsUiState.Loading
+        if (!isLoadInProgress) {
+            isAcceptPending = false
+        }
+        updateAcceptIndicator()
         when (state) {
             is TermsAndConditionsUiState.Dialog -> showDialog(state.title, state.message)
             is TermsAndConditionsUiState.Close -> NavigationHelper.navigateBack(this)
+            // Fully handled by updateAcceptIndicator.
             is TermsAndConditionsUiState.Loading -> Unit
         }
     }
 
+    private fun updateAcceptIndicator() {
+        if (!isAcceptPending || !isLoadInProgress) {
+            acceptIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            acceptIndicator = null
+            return
+        }
+        if (acceptIndicator != null) return
+        val indicator = ProgressBar(requireContext())
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val contentFrame = requireActivity().findViewById<ViewGroup>(android.R.id.content)
+        contentFrame.addView(indicator, layoutParams)
+        acceptIndicator = indicator
+    }
+
     companion object
 }
